Sampled image decoding can still crash the app. Sampling only guarantees that the longest side stays at or above 1024 px. A large image on a device with little free memory can still throw OutOfMemoryError out of the sampled decode, and both the crop screen and the messages screen call it without any protection. The sampled decode should keep trying at smaller sizes when memory runs out, and give null only when even small attempts fail. An image whose bounds can't be read should give null without a second attempt. Full-size decoding stays as it is.

Today `a(boolean sampled)` reads the image bounds in a first pass. It then picks `inSampleSize` by doubling it while `side / (inSampleSize * 2) >= SAMPLED_SIDE`, and decodes once more. That second decode is the only one that allocates pixels, and nothing around it handles running out of memory. `decode` catches `IOException` and `SecurityException` and closes the stream in `finally`, but an `OutOfMemoryError` passes straight through to the caller. The callers call `image.a(true)` and then read a rotation from the path, with no catch in between. So a memory failure during the crop flow or the message attachment flow probably takes the activity down instead of turning into the documented "null when it can't be read".

The sample size is chosen purely from the image's dimensions, without regard to how much heap is actually free. For a 4000×3000 photo the loop gives 2, because 4000/2 = 2000 is still at least 1024 but 4000/4 = 1000 is not. That produces a 2000×1500 bitmap of about 12 MB at four bytes per pixel. On a small heap, or while other bitmaps are alive, that allocation can fail. Once it has failed there is no second chance.

The natural fix belongs in the sampled path. When the decode runs out of memory, I double `inSampleSize` and try again, up to a fixed number of retries, and return null once those are exhausted. For the 4000×3000 example the attempts become 2, 4, 8, 16 and 32, giving 2000×1500, 1000×750, 500×375 and so on. A fourth retry still fails at 32, so `a(true)` returns null instead of throwing. Four retries means at most five decodes. By the last one the image is 1/32 of its side length, and if even that fails the heap is in no state to hold any preview. I keep the limit as a named constant beside `SAMPLED_SIDE` so the two sizing rules sit together.

I considered catching `OutOfMemoryError` inside `decode` itself and returning null there. That would also stop the crash, but it would throw away the information the retry loop needs. The caller of `decode` could not tell "this stream is not an image" apart from "this is too big right now". It would also silently change the unsampled path. I leave `decode` as it is and only document that memory failures are the caller's to handle. That keeps `a(false)` exactly as it behaves today: it asks for the full image, and a caller who asks for full size is better off seeing the failure than getting a quietly shrunk bitmap. Catching the error around the decode call is safe because the failed allocation leaves nothing behind that we still reference. `decode` has already closed the stream in its `finally` before the error reaches the loop.

While I am reshaping the method, I also act on the bounds pass. When the first pass cannot make sense of the stream, for example a corrupt file, a non-image, or a stream that failed to open, `outWidth` and `outHeight` end up at -1, or stay at 0 when the stream never opened. With -1 as the side, the current loop computes -1/2 = 0, which is not at least 1024, so `inSampleSize` stays 1. The code then opens the stream a second time for a decode that will fail the same way. I return null as soon as either bound is not positive. That result matches what the second decode would almost certainly have given, and it saves one content resolver round trip. It is possible in principle that a stream fails to yield bounds but decodes fully. That would be a broken decoder rather than a case to design for, and null is already the documented answer for unreadable images.

The sample-size loop moves into a small static helper taking the longest side. This keeps the retry loop readable, and the first choice can be reasoned about and tested on its own. Its comment says what the loop guarantees: the largest power of two that keeps the longest side at or above 1024 px, and 1 for images already smaller. A 900×600 image still gets 1 and decodes at full size. A 2048×1024 image gets 2, because 2048/2 = 1024 satisfies the comparison and 2048/4 = 512 does not.

The doc comment on `a(boolean)` currently promises only the 1024 px rule and "null when it can't be read". It has to mention the further halving on memory failure, and that null now also covers a sampled decode that runs out of memory even at the smallest size tried. Callers already treat a null bitmap as "nothing to show", so the new null case needs no change on their side. When memory is plentiful, the sampled result is byte-for-byte what it is today.

Tests should pin down several cases. The first sample size is 1 for sides below 2048 and 2 for 2048 up to 4095. An image whose bounds cannot be read gives null after a single stream open. A decode forced to fail with `OutOfMemoryError` is retried with doubled sample sizes and ends in null after the fixed number of retries rather than throwing. `a(false)` still decodes with default options.

@@ -21,6 +21,11 @@
      * Longest side a sampled bitmap keeps at least.
      */
     private static final int SAMPLED_SIDE = 1024;
+
+    /**
+     * How many times a sampled decode that ran out of memory is retried at half the size.
+     */
+    private static final int SAMPLED_RETRIES = 4;
 
     private final ContentResolver resolver;
     private final Uri uri;
@@ -55,23 +60,48 @@
 
     /**
      * Decodes the image; sampled keeps memory low by halving the size while the longest side stays
-     * above 1024 px. Null when it can't be read.
+     * above 1024 px, and halves it further while the decode still runs out of memory. Null when it
+     * can't be read, or when a sampled decode runs out of memory even at the smallest size tried.
      */
     public Bitmap a(boolean sampled) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (sampled) {
-            options.inJustDecodeBounds = true;
-            decode(options);
-            int side = Math.max(options.outWidth, options.outHeight);
-            options.inSampleSize = 1;
-            while (side / (options.inSampleSize * 2) >= SAMPLED_SIDE) {
+        if (!sampled) {
+            return decode(options);
+        }
+        options.inJustDecodeBounds = true;
+        decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= SAMPLED_RETRIES) {
+                    return null;
+                }
                 options.inSampleSize *= 2;
             }
-            options.inJustDecodeBounds = false;
         }
-        return decode(options);
     }
 
+    /**
+     * Largest power of two that keeps the longest side at or above 1024 px, 1 for smaller images.
+     */
+    private static int sampleSize(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= SAMPLED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One decode pass with the given options; null when the stream can't be opened. Running out of
+     * memory is left to the caller, which may retry at a smaller size.
+     */
     private Bitmap decode(BitmapFactory.Options options) {
         InputStream in = null;
         try {
